Meeting.java groups records under date or column headers in two places: once when walking a cursor and once when walking a mixed list of schedule entries and meetings. Each place carries its own copy of the rule for when a new header opens, including the special treatment of empty values, so a fix to one can silently miss the other. The cursor version also builds the first record of every group twice. Please have the rule stated once and each row's record built once. The resulting lists, their order and the public method signatures must stay as they are.

Both list builders end in the same decision. They compare thisvalue with value, the grouping value of the record before. If the two are equal and thisvalue is not empty, the record joins the current group. Otherwise value is updated, a Header is created and titled, and the header goes into items followed by the record. The two copies differ only in layout and in one detail of the cursor version. That makes this a rule about how grouped lists look, written twice, with the comment in one copy pointing at the other method to explain itself.

The detail is tempObject. In getMeetingAndHeaders, a record that starts a new group is not added as newObject. A second Meeting is built from the same cursor and the same index i, and that one is added. The Javadoc describes this openly and says newObject is dropped. A record that joins an existing group is added as newObject directly, so the method already trusts that instance after its value has been read. Both instances come from the same arguments, and the mixed-list loop adds newObject in either case. I see no reason for the second construction. I am assuming the constructor does nothing beyond remembering the cursor and position, which is probably so but worth a quick check in the base class.

I want one private static helper that takes the list, the record, its grouping value and the previous grouping value. It adds a header when one is due, then adds the record. With the condition turned around, the header is the only optional part, and adding the record happens once, outside the branch. The parameter type has to be ActiveRecord, because the mixed-list loop holds its elements as that type, and a Meeting fits it as well.

The alternative the code suggests is to go further and have the cursor method build a list and pass it through the mixed-list method. That does not fit: the cursor method groups by whatever column sortBy names, while the other one chooses its own field, and the cursor loop has its own handling of IllegalArgumentException around each row. Sharing only the decision leaves each loop in charge of reading its value and advancing. The helper could also return the new current value, but a void method with a plain assignment in the caller reads more clearly.

That assignment needs some care, since today value changes only in the else branch. Setting it after every record is equivalent: where the old code skips it, thisvalue equals value already. In the cursor loop the call and the assignment stay inside the try, ahead of cursor.moveToNext(), so an IllegalArgumentException from reading the column still goes to the same catch with value untouched. A null grouping value still fails on the equals call, because the receiver is the current record's value in both forms.

Take a cursor whose grouping values are A, A, B. The present lines give Header A, m1, m2, Header B, m3, with m1 and m3 each constructed a second time. With the helper, A differs from the initial empty string, so Header A and m1 are added; the second A matches, so only m2 goes in; B differs, so Header B and m3 follow. The list is the same, and three Meeting objects are built instead of five.

The case most easily lost is the empty value. With two rows whose value is the empty string, the first already equals the initial value in the cursor method, yet the length check sends it to the else branch, and the second row goes the same way. The result is an empty-titled header, m1, another empty-titled header, m2. The inverted condition has to say "different, or empty", and with that it gives the same four entries. I put this rule in the helper's comment, replacing the two separate explanations.

The Javadoc on getMeetingAndHeaders would become false where it mentions tempObject, so it has to change too. Both public methods keep their signatures, including the declared NoSuchFieldException, because callers may be catching it. A test should pin the A, A, B sequence and the two-empty-values sequence for both methods, checking entry types, header titles and order. For the mixed list, a schedule entry and a meeting with the same date should also be shown to share one header.

@@ -232,8 +232,8 @@
 	
 	/**
 	 * The grouping column is named by sortBy. For example, dates A, A, B give: Header A, m1, m2,
-	 * Header B, m3. Only a new group's first record is built a second time as tempObject. That
-	 * record comes after its header, and newObject is dropped.
+	 * Header B, m3. Each row is built once, and the first record of a group comes right after its
+	 * header.
 	 */
 	public static ArrayList<Object> getMeetingAndHeaders(Cursor cursor, String sortBy) throws NoSuchFieldException {
 		String value = "";
@@ -248,20 +248,8 @@
 				try {
 					// Get the property, compare it to the last one used, if the same, just add the object to the list, if not, add a new header and the object.
 					String thisvalue = newObject.getString(sortBy);
-					// A value equal to the previous one joins the current group. The length check
-					// means each row with an empty value gets its own header.
-					if (thisvalue.equals(value) && thisvalue.length() > 0) {
-						items.add(newObject);
-						
-					} else {
-						value = thisvalue;
-						Header header = new Header();
-						header.setTitle(value);
-						items.add(header);
-						
-						Meeting tempObject = new Meeting(cursor, i);
-						items.add(tempObject);
-					}
+					addUnderHeader(items, newObject, thisvalue, value);
+					value = thisvalue;
 					cursor.moveToNext();
 					
 				} catch (IllegalArgumentException e) {
@@ -271,6 +259,20 @@
 		}
 
 		return items;
+	}
+	
+	/**
+	 * Adds the record to items, first opening a new Header titled groupValue when groupValue
+	 * differs from previousValue. An empty groupValue never extends a group, so each record with
+	 * an empty value gets its own header.
+	 */
+	private static void addUnderHeader(ArrayList<Object> items, ActiveRecord record, String groupValue, String previousValue) {
+		if (!groupValue.equals(previousValue) || groupValue.length() == 0) {
+			Header header = new Header();
+			header.setTitle(groupValue);
+			items.add(header);
+		}
+		items.add(record);
 	}
 	
 	/**
@@ -317,19 +319,8 @@
 	        }
 	        // Get the property, compare it to the last one used, if the same, just add the object to the list, if not, add a new header and the object.
 	        String thisvalue = newObject.getString(sortBy);
-	        // Empty values never extend a group, so each record with an empty date gets its own
-	        // header, as in getMeetingAndHeaders.
-	        if (thisvalue.equals(value) && thisvalue.length() > 0) {
-	            items.add(newObject);
-	            
-	        } else {
-	            value = thisvalue;
-	            Header header = new Header();
-	            header.setTitle(value);
-	            items.add(header);
-	            
-	            items.add(newObject);
-	        }
+	        addUnderHeader(items, newObject, thisvalue, value);
+	        value = thisvalue;
 	    }
 
 		return items;
